The multi-key object cache can hold several copies of the same object, and it does not always hand back the newest. An object reloaded outside a block stays hidden behind the copy loaded earlier inside one. A copy loaded while a modification is pending can resurface, outdated, once the block is cleared. The audit code may then work with stale values. A lookup should only ever return the latest known state of an object. When that state is dropped from the cache, the lookup should find nothing, not fall back to an earlier copy.

The cache spreads its objects over three maps, notYetAppliedMosByKey, blockedMosByKey and appliedMosByKey, and get asks them in exactly that order. The class comment concludes from this order that the newest copy wins. That conclusion only holds if the order of the maps matches the age of the copies, and nothing in addExitingMo makes sure of it. That method puts the loaded object into the blocked or the applied map and never looks at what the other maps already hold for the key.

addModifiedOrCreatedMo is more careful: it removes the key from the applied and blocked maps before it stores the pending object. So the idea that a key should have a single copy is already in the class, but only one of the two ways in follows it. Every stale result I can construct starts with addExitingMo adding a second copy beside an existing one.

The first case needs no modification at all. Take a key K with two key fields, and call addExitingMo with copy A1 and isInBlock true, then with a fresher copy A2 and isInBlock false. Today A1 sits in the blocked map and A2 in the applied map, and get for K returns A1 because blocked is asked first. With the new lines the second call drops A1 from the blocked map and stores A2 in the applied map, so get returns A2.

The second case involves a pending object. Suppose the type of K is already in blockEnabledTypes, B2 is pending through addModifiedOrCreatedMo, and then the old row is loaded as B1 with isInBlock false. Today B1 lands in the applied map while B2 stays pending. When adjustCacheSinceObjectsAreNowInDatabase runs, B2 goes to the blocked map and B1 remains where it is. As soon as the blocked map is emptied, which is presumably what clearBlock is for, get falls through to the applied map and returns B1, the state from before the modification. With the new lines B1 is never stored, so the same sequence ends with null.

The rule I want is therefore that a key lives in at most one map. For two loaded copies the later one wins, whichever map it belongs to. For a loaded copy against a pending one the pending one wins, because it carries a change the database does not have yet. That is why addExitingMo cannot simply overwrite: it first checks notYetAppliedMosByKey and leaves the cache entries alone if the key is there. Otherwise it would throw away the very object that still has to be written.

One detail in that method must survive. Loading a type inside a block also registers it in blockEnabledTypes, and that has to happen even when the loaded copy itself is ignored. The set decides where flushed objects go, so skipping the registration would send a pending object to the applied map where it goes to the blocked map today. I keep the registration ahead of the pending check for that reason.

The storing itself goes into one private method, storeOnlyIn, which removes the key from all three maps and then puts the object into the chosen one. Both entry points use it, so the rule is written once and cannot drift apart again. I considered merging everything into a single map with a state per entry, which would make the rule structural. But then flushing would have to walk all cached objects to find the pending ones, whereas the present loop only visits notYetAppliedMosByKey. Keeping the three maps avoids that cost, and the price is three extra removals per store.

adjustCacheSinceObjectsAreNowInDatabase does not use the new method. It iterates over the entries of notYetAppliedMosByKey, and removing from that map inside the loop would risk a ConcurrentModificationException. It does not need it either: a pending key has no copy in the other two maps once both entry points follow the rule, so a plain put leaves nothing older behind. I note this next to the loop, since the shortcut depends on the rule. In get, the nested branches exist to rank copies against each other. With one copy per key there is nothing to rank, so a flat sequence of lookups says the same more plainly, and the check for a single key field stays as it is.

There is one visible consequence for callers. Where an older copy used to reappear after part of the cache was emptied, get now returns null. Since get already returns null for every type with one key field and for any key it does not know, callers have to cope with that answer today. DILoadMoCache holds a DefaultCacheManager through the CacheManager interface, and no signature changes, so it compiles as before; that it treats null as a miss and loads again is probable, but worth checking.

Tests should pin down both sequences above, with get checked after every step. A third should load a copy inside a block while a modification of the same key is pending, and assert that get still returns the pending object and that after the flush it is gone once the block is cleared. That last assertion proves the type was registered although the loaded copy was ignored.

@@ -2,8 +2,10 @@
  * Caches managed objects by key, but only for object types with more than one key field;
  * single-key objects are neither stored nor returned. Each entry sits in one of three maps:
  * pending (modified or created, not yet in the database), blocked, or applied.
+ * A key has at most one copy across the three maps: storing an object drops its copies elsewhere,
+ * and a loaded object is ignored while a pending one exists for its key.
  * adjustCacheSinceObjectsAreNowInDatabase moves pending entries to blocked or applied, and get
- * checks pending, then blocked, then applied, so the newest copy wins.
+ * returns the only copy there is, or null.
  */
 package com.brabetor.core.sql.audit;
 
@@ -18,6 +20,7 @@
 
 public class DefaultCacheManager implements CacheManager {
 
+    // A key is present in at most one of these three maps, see storeOnlyIn.
     private final Map<Key, ManagedObject> notYetAppliedMosByKey = new HashMap<>();
     private final Map<Key, ManagedObject> appliedMosByKey = new HashMap<>();
     private final Map<Key, ManagedObject> blockedMosByKey = new HashMap<>();
@@ -30,11 +33,13 @@
     @Override
     public void addExitingMo(ManagedObject mo, boolean isInBlock) {
         if (mo.getObjectType().getKeyFields().size() > 1) {
+            // The type counts as block-enabled even if the loaded copy itself is ignored below.
             if (isInBlock) {
                 blockEnabledTypes.add(mo.getObjectType());
-                blockedMosByKey.put(mo.getKey(), mo);
-            } else {
-                appliedMosByKey.put(mo.getKey(), mo);
+            }
+            // A pending copy carries changes the database does not have yet, so it is kept.
+            if (!notYetAppliedMosByKey.containsKey(mo.getKey())) {
+                storeOnlyIn(isInBlock ? blockedMosByKey : appliedMosByKey, mo);
             }
         }
     }
@@ -42,15 +47,13 @@
     @Override
     public void addModifiedOrCreatedMo(ManagedObject mo) {
         if (mo.getObjectType().getKeyFields().size() > 1) {
-            // Older copies are dropped so that only the pending one remains for this key.
-            appliedMosByKey.remove(mo.getKey());
-            blockedMosByKey.remove(mo.getKey());
-            notYetAppliedMosByKey.put(mo.getKey(), mo);
+            storeOnlyIn(notYetAppliedMosByKey, mo);
         }
     }
 
     @Override
     public void adjustCacheSinceObjectsAreNowInDatabase() {
+        // A pending key has no copy in the other maps, so a plain put leaves no older one behind.
         for (Map.Entry<Key, ManagedObject> entry : notYetAppliedMosByKey.entrySet()) {
             ManagedObject mo = entry.getValue();
             if (blockEnabledTypes.contains(mo.getObjectType())) {
@@ -80,18 +83,26 @@
     public ManagedObject get(Key moKey) {
         if (moKey.getObjectType().getKeyFields().size() == 1) {
             return null;
-        } else {
-            ManagedObject mo = this.notYetAppliedMosByKey.get(moKey);
-            if (mo != null) {
-                return mo;
-            } else {
-                mo = this.blockedMosByKey.get(moKey);
-                if (mo != null) {
-                    return mo;
-                } else {
-                    return this.appliedMosByKey.get(moKey);
-                }
-            }
         }
+        ManagedObject mo = this.notYetAppliedMosByKey.get(moKey);
+        if (mo == null) {
+            mo = this.blockedMosByKey.get(moKey);
+        }
+        if (mo == null) {
+            mo = this.appliedMosByKey.get(moKey);
+        }
+        return mo;
+    }
+
+    /**
+     * Stores the object in the given map and drops every other copy cached for its key, so that
+     * emptying one map never uncovers an older copy in another.
+     */
+    private void storeOnlyIn(Map<Key, ManagedObject> target, ManagedObject mo) {
+        Key key = mo.getKey();
+        notYetAppliedMosByKey.remove(key);
+        blockedMosByKey.remove(key);
+        appliedMosByKey.remove(key);
+        target.put(key, mo);
     }
 }
